When the same ImageView is asked to show one URL and then another before the first download finishes, whichever background load completes last wins. In a scrolling list, where views are recycled, a row can end up showing a picture that belongs to a different item. It can also end up blank because an old failed load cleared it. This happens even after a cached image was already set for the newer request.

A view should only ever receive the image for the URL most recently requested for it through this loader. Images that arrive late should still be cached.

Today showImageByAsyncTask looks up the URL in the cache and, on a miss, creates an ImageTask that holds only the target ImageView. When the download finishes, onPostExecute calls mTargetView.setImageBitmap(result) with no further question. The task never learns whether the view still wants that URL. On a cache hit the view is set at once, and nothing records that this happened.

That breaks the usual way this loader is driven. An adapter calls showImageByAsyncTask on a recycled view for each row it binds. Suppose view V first gets URL A, which misses and starts task TA. Then V is rebound to URL B, which also misses and starts task TB. If TB finishes first, V shows B. Later TA finishes and V is switched back to A, which is the wrong picture for the row on screen. The cache-hit variant is worse because it happens every time. V gets A (miss, TA starts), then B, which is cached, so V shows B immediately. Then TA lands and overwrites it with A. A failed A download is also harmful: the null result clears V even though B was already shown.

The root cause is that the loader has no notion of "the latest request for this view". The fix is to record, per ImageView, the URL it was last asked to show. Each task also carries the URL it is loading. onPostExecute then only touches the view if the two still match.

The first place to keep that mapping is the view's tag, since ImageView.setTag is right there. I am not using it. Callers in a list very often keep their own ViewHolder in the tag. Taking it over would silently break them, and the keyed setTag overload needs a resource id this class does not have. Instead I keep a map inside the loader instance: a WeakHashMap from ImageView to String. That way a view that is dropped by its adapter is not kept alive by the loader. Every read and write happens on the UI thread. showImageByAsyncTask must already run there, because it calls setImageBitmap on a hit and AsyncTask.execute, and onPostExecute runs there by contract. So the plain map needs no locking. The existing mUrl field looks like it was meant for something similar, but one field cannot track several views, so I leave it alone.

Both branches of showImageByAsyncTask record the URL right after the cache lookup. Recording on the hit path is what stops an older pending task from overwriting a cached image that is already shown. On a miss, the URL is passed to the ImageTask constructor as well as to execute, and the task stores it as mRequestUrl. doInBackground stays as it is: it still downloads, and it still caches a non-null bitmap even if the view has moved on. The work is not wasted, and the next bind of that URL becomes a cache hit.

In onPostExecute, the task compares mRequestUrl with the map entry for mTargetView using mRequestUrl.equals(...). mRequestUrl cannot be null there, because a null URL already fails in LruCache.get during the cache lookup before any task is created. If the entry differs, the method returns without touching the view. If it matches, behaviour is unchanged: a bitmap is set, and a null result still clears the view, as the existing comment says. That comment needs to say the clearing only happens for the current request.

Some edge cases. Two requests for the same URL on the same view both pass the check and set the same image, which is harmless. If the same view is used through two different GameQuiteImage instances, each instance only knows its own requests. That matches the header's statement that instances share nothing. I do not remove the map entry after a task completes. Keeping it costs nothing with weak keys, and it keeps the hit path and the miss path symmetric. A cancelled or never-finishing task simply never writes.

Working the earlier example through the new code: V requests A (miss), so the map holds V→A and TA starts. Then V requests B (hit), so the map holds V→B and V shows B. When TA completes, mRequestUrl is "A" and the map says "B". The check fails, V keeps showing B, and A sits in the cache. With the old code V would end up on A. In the single-request case the map holds V→A, TA completes, "A" equals "A", and V shows A exactly as before.

Beyond the map field, its imports, the two request paths, the task's constructor and onPostExecute, the file header also has to change. It currently says the result is set on the target view unconditionally, which will no longer be true. The public signatures of showImageByAsyncTask, addBitmapToCache and getBitmapFromCache stay the same, so existing callers compile and behave the same when they make one request per view.

A test should pin down the out-of-order cases. It should request A then B on one view and complete A's task after B. Both the miss-then-miss ordering and the miss-then-hit ordering should end with the view showing B. A should be in the cache afterwards. A failed stale load must not clear the view.

@@ -2,7 +2,8 @@
  * Loads network images into ImageViews and serves repeated URLs from an in-memory LRU cache keyed
  * by the URL string. showImageByAsyncTask checks the cache first and sets the bitmap at once on a
  * hit. On a miss it starts an ImageTask, which downloads and decodes the image on a background
- * thread, caches a non-null result and sets it on the target view on the UI thread. Each instance
+ * thread, caches a non-null result and, on the UI thread, sets it on the target view only if that
+ * view has not been asked for a different URL through this instance in the meantime. Each instance
  * builds its own cache in the constructor, so only loads through the same instance share images.
  */
 package com.belvotia.util;
@@ -21,9 +22,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameQuiteImage {
 	private LruCache<String, Bitmap> mCache;
+	// The URL each view was most recently asked to show. Only touched on the UI thread; weak keys
+	// so recycled or discarded views are not kept alive by the loader.
+	private final Map<ImageView, String> mRequestedUrls = new WeakHashMap<ImageView, String>();
 	private ImageView mImageView;
 	private String mUrl; 
 	Handler mHandler = new Handler(){
@@ -108,8 +114,11 @@
 		public void showImageByAsyncTask(ImageView imageView, String imageUrl) {
 			
 			Bitmap bm = getBitmapFromCache(imageUrl);
+			// Remember the latest request for this view so an older task that finishes later does
+			// not overwrite it, whether this request is served from the cache or the network.
+			mRequestedUrls.put(imageView, imageUrl);
 			if (bm==null) {
-				ImageTask task = new ImageTask(imageView);
+				ImageTask task = new ImageTask(imageView, imageUrl);
 				task.execute(imageUrl);
 			}else {
 				imageView.setImageBitmap(bm);
@@ -123,8 +132,11 @@
 
 			private ImageView mTargetView;
 
-			public ImageTask(ImageView imageView) {
+			private final String mRequestUrl;
+
+			public ImageTask(ImageView imageView, String requestUrl) {
 				mTargetView = imageView;
+				mRequestUrl = requestUrl;
 			}
 
 			@Override
@@ -146,7 +158,12 @@
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
 				
-				// Runs on the UI thread; a null result clears whatever the view showed.
+				// Runs on the UI thread. If the view has since been asked for another URL, this
+				// result is stale: leave the view alone (a non-null bitmap is already cached).
+				if (!mRequestUrl.equals(mRequestedUrls.get(mTargetView))) {
+					return;
+				}
+				// Still the current request; a null result clears whatever the view showed.
 				mTargetView.setImageBitmap(result);
 			}
 		}
